One broadcaster cannot serve more than one kind of listener. Every fire method casts every registered listener to the interface it delivers to. If a single listener of another kind has been added, the cast throws ClassCastException before anyone is called, and the whole event is lost.

Each fire method should deliver only to the listeners that implement its interface, in the order they were added, and pass over the rest. When no listener of the needed kind is present, the method should return without calling or posting anything. Listeners of the right kind must receive exactly what they receive today.

Today every fire method follows the same shape. It returns early if `listeners` is null or empty. Inside `synchronized (this)` it allocates an array of the needed interface with length `listeners.size()`, then casts each element into it: `(KeyListener)`, `(Component)`, `(ActionListener)`, `( PointerListener)` or `(ItemListener)`. The comments in `fireDataChanged` and `fireStyleChanged` state the consequence openly: every listener must be of that kind, or the cast throws.

The cause is that the list is a plain `Vector` of `Object`, and `addListener` takes any `Object`. Nothing ties an entry to the kind of event it wants. The type requirement only appears at fire time, and it is applied to every entry at once. A broadcaster that collects an `ActionListener` and a `KeyListener` therefore fails on both `fireAction` and `fireDataChanged`.

The failure is also worse than a skipped listener. The cast runs while the array is still being built, inside the synchronized block. The exception leaves the fire method before any dispatch or post happens, so listeners of the right kind earlier in the list get nothing either. The exception then surfaces in the caller's own code path, such as `fireAction` from a container command or `fireSelectionChanged` from a list model.

What I want is for each fire method to select only the listeners that implement its interface, keep their relative order, and skip everything else. The typed array has to stay exactly typed. The class comment says the posted dispatcher picks the callback from the array's runtime type. `fireDataChanged` and `fireSelectionChanged` both post an `int[]` pair, and only `KeyListener[]` versus `PointerListener[]` tells them apart. A generic `Object[]` of matches would therefore break routing.

The code suggests other approaches, and I reject them. I could reject wrong-kind listeners in `addListener`, but `addListener` does not know which fire method will later be used. An object may legitimately implement several of these interfaces. I could keep one list per kind, but that changes the duplicate and removal rules, which are written once against a single `Vector`. Filtering at fire time keeps add and remove untouched and only changes how the snapshot is taken.

The snapshot needs two passes over the vector under the lock. The first counts the matching entries so the typed array can be sized. The second copies them in order. I am adding two small private helpers for this. `countListeners(Class)` counts entries for which `aType.isInstance` is true. `fillListeners(Class, Object[])` copies those same entries into the caller's array. Each fire method still creates its own array with `new KeyListener[...]` and the like. The element type differs per method, and the file creates arrays no other way. Storing through an `Object[]` reference into a `KeyListener[]` is checked at runtime, but it cannot fail: only instances of that type are stored, and the array was sized by the same test.

Both passes must see the same vector contents, or the count and the fill could disagree. So both calls sit inside the fire method's existing `synchronized (this)` block. The helpers document that they rely on the caller holding the lock. `listeners` is never set back to null once created, because `removeListener` only removes elements. So after the unlocked non-null check it is safe to read inside the lock.

After the snapshot, each fire method gets a new early return when the typed array is empty. Without it, a broadcaster holding only `ActionListener`s would post a dispatcher with an empty `KeyListener[]` whenever `fireDataChanged` is called off the dispatch thread. That is pointless work on the event queue. The same check closes an existing gap. The size test at the top of each fire method runs without the lock. If the last listener is removed between that test and the synchronized block, today's code builds a zero-length array and still dispatches or posts it.

Take a broadcaster holding an `ActionListener` A added first and a `KeyListener` K added second. Today `fireDataChanged(3, 7)` allocates a `KeyListener[2]`, fails casting A at index 0, and throws ClassCastException, so K never sees the event. With the new lines the count is 1, the array holds only K, and K receives `dataChanged(3, 7)`. `fireAction(e)` on the same broadcaster likewise throws today on K. Afterwards it calls `A.onCommand(e)` alone. A broadcaster holding only A and asked to `fireSelectionChanged(0, 2)` throws today. Afterwards it returns without calling or posting anything.

A null entry is an edge case. `addListener(null)` stores null, since `Vector.contains` and `addElement` accept it. Today the cast lets null through, and the callback then fails with NullPointerException. `isInstance` is false for null, so such an entry is now passed over like any other non-matching one. That is a difference a caller could notice, and it follows directly from the filtering. I mention it in the task.

An object that implements both `KeyListener` and `PointerListener` appears in both snapshots. It receives `dataChanged` from `fireDataChanged` and `selectionChanged` from `fireSelectionChanged`. The arrays keep their distinct runtime types, so the posted path still routes each event correctly.

Delivery itself is untouched. `dispatchAction` still stops calling listeners once the event is consumed, but now among the `ActionListener`s only. `dispatchItem` still refreshes a visible `Label` once per listener when the item has no focus. Since the array now holds only `ItemListener`s, that count is the number of item listeners, not the number of entries. Previously any other entry made the method throw before reaching that point. With no item listener at all, the new early return skips the call, and the empty loop already made it do nothing.

Several comments become false and need mending. The class comment should say the list may mix kinds and that each fire method copies only the matching listeners, in order, and returns early when there are none. The `listeners` field comment should mention the new early return. The two comments that promise a ClassCastException in `fireDataChanged` and `fireStyleChanged` should instead say that other kinds are passed over. The comments on packing order and on posting the event object remain accurate.

A test should pin down the following. A mixed broadcaster delivers each event only to the matching kind and in add order. A broadcaster with no matching listener neither calls nor posts anything. A null entry no longer breaks a fire. The existing data-change and style-change calls in the test suite use single-kind broadcasters and should behave the same. I still have to check that no test there expects the ClassCastException.

@@ -1,9 +1,11 @@
 /*
- * Keeps a list of listeners without duplicates and fans five kinds of event out to them. Each fire
- * method copies the listeners under the object lock into an array of the interface it needs. On
- * the EventDispatcher thread it calls them at once. On any other thread it packs the arguments and
- * posts a NotifyDispatcher, which picks the callback from the array's runtime type. The pending
- * fields and the static accessors at the end hand the event over to NotifyDispatcher.
+ * Keeps a list of listeners without duplicates and fans five kinds of event out to them. The list
+ * may mix listeners of several kinds. Each fire method copies, under the object lock, only the
+ * listeners that implement the interface it needs into an array of that interface, in the order
+ * they were added, and returns early when none of them does. On the EventDispatcher thread it
+ * calls them at once. On any other thread it packs the arguments and posts a NotifyDispatcher,
+ * which picks the callback from the array's runtime type. The pending fields and the static
+ * accessors at the end hand the event over to NotifyDispatcher.
  */
 package unnamed;
 
@@ -18,7 +20,8 @@
 	private boolean notifying = false;
 	/**
 	 * Created on the first add, so null means no listener was ever added; the fire methods treat
-	 * null and empty alike and return early.
+	 * null and empty alike and return early, as they do when no listener of the kind they deliver
+	 * to is present.
 	 */
 	private Vector listeners;
 	private Object pendingEvent;
@@ -49,6 +52,36 @@
 		}
 	}
 
+	/**
+	 * Counts the listeners that are instances of aType; null entries never count. Must be called
+	 * with the lock held, and the result sizes the array that fillListeners fills.
+	 */
+	private int countListeners(Class aType) {
+		int count = 0;
+		for (int i = 0; i < listeners.size(); i++) {
+			if (aType.isInstance(listeners.elementAt(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Copies the listeners that are instances of aType into aTarget in the order they were added,
+	 * skipping the others. Must be called within the same lock hold as countListeners for the
+	 * same type and with an array of the size it returned, so every store fits and none fails.
+	 */
+	private void fillListeners(Class aType, Object[] aTarget) {
+		int next = 0;
+		for (int i = 0; i < listeners.size(); i++) {
+			Object listener = listeners.elementAt(i);
+			if (aType.isInstance(listener)) {
+				aTarget[next] = listener;
+				next++;
+			}
+		}
+	}
+
 	public final void fireDataChanged(int aIndex, int aType) {
 		if (null == listeners || 0 == listeners.size()) {
 			return;
@@ -56,12 +89,14 @@
 		KeyListener[] list = null;
 		synchronized (this) {
 			// The copy made under the lock lets delivery run outside it, so a listener that adds
-			// or removes listeners during a callback doesn't change this delivery. Every listener
-			// must be a KeyListener here, or the cast throws ClassCastException.
-			list = new KeyListener[listeners.size()];
-			for (int i = 0; i < list.length; i++) {
-				list[i] = (KeyListener) listeners.elementAt(i);
-			}
+			// or removes listeners during a callback doesn't change this delivery. Only the
+			// KeyListeners are copied; listeners of any other kind are passed over.
+			list = new KeyListener[countListeners(KeyListener.class)];
+			fillListeners(KeyListener.class, list);
+		}
+		// With no KeyListener present there is nothing to deliver or post.
+		if (0 == list.length) {
+			return;
 		}
 		// On the dispatch thread delivery is synchronous; from any other thread it is queued and
 		// this method returns before the listeners run.
@@ -102,11 +137,12 @@
 		}
 		Component[] list = null;
 		synchronized (this) {
-			// Every listener must be a Component here, or the cast throws.
-			list = new Component[listeners.size()];
-			for (int i = 0; i < list.length; i++) {
-				list[i] = (Component) listeners.elementAt(i);
-			}
+			// Only the Components are copied; listeners of any other kind are passed over.
+			list = new Component[countListeners(Component.class)];
+			fillListeners(Component.class, list);
+		}
+		if (0 == list.length) {
+			return;
 		}
 		if (EventDispatcher.getInstance().isDispatchThread()) {
 			dispatchStyleChanged(list, aProperty, aStyle);
@@ -140,10 +176,11 @@
 		}
 		ActionListener[] list = null;
 		synchronized (this) {
-			list = new ActionListener[listeners.size()];
-			for (int i = 0; i < list.length; i++) {
-				list[i] = (ActionListener) listeners.elementAt(i);
-			}
+			list = new ActionListener[countListeners(ActionListener.class)];
+			fillListeners(ActionListener.class, list);
+		}
+		if (0 == list.length) {
+			return;
 		}
 		if (EventDispatcher.getInstance().isDispatchThread()) {
 			dispatchAction(list, aEvent);
@@ -162,10 +199,11 @@
 		}
 		 PointerListener[] list = null;
 		synchronized (this) {
-			list = new PointerListener[ listeners.size()];
-			for (int i = 0; i < list.length; i++) {
-				list[i] = ( PointerListener)listeners.elementAt(i);
-			}
+			list = new PointerListener[countListeners(PointerListener.class)];
+			fillListeners(PointerListener.class, list);
+		}
+		if (0 == list.length) {
+			return;
 		}
 		if (EventDispatcher.getInstance().isDispatchThread()) {
 			dispatchSelectionChanged(list, aOldIndex, aNewIndex);
@@ -194,10 +232,11 @@
 		}
 		ItemListener[] list = null;
 		synchronized (this) {
-			list = new ItemListener[listeners.size()];
-			for (int i = 0; i < list.length; i++) {
-				list[i] = (ItemListener) listeners.elementAt(i);
-			}
+			list = new ItemListener[countListeners(ItemListener.class)];
+			fillListeners(ItemListener.class, list);
+		}
+		if (0 == list.length) {
+			return;
 		}
 		if (EventDispatcher.getInstance().isDispatchThread()) {
 			dispatchItem(list, aItem);
